The single-player guessing screen only knows about the present moment. It gets a running count of correct answers and the last word the player missed, but once the next round begins nothing tells how earlier rounds went. The result screen therefore cannot show a recap.

Please keep an observable recap of the game: for every round its word, whether it was guessed, missed or cut short, how long the answer took and how many close guesses came before it, plus totals, streaks, and the fastest and longest guessed words. Each new game starts empty, and a round the player leaves is not recorded. Existing screen values must stay as they are.

The view model turns the server messages it does not ignore into LiveData values that describe the present. onIsGuessClose overwrites hintText, onPlay overwrites maskedWordText, and onScore writes winnerName from lastWord. Each of these holds one value, so the next message of the same kind replaces what was there. The only thing that accumulates is attemptCount, which onCorrectAnswer raises by one. That is a total, and it cannot say which round was guessed or how quickly.

The information for a recap does pass through these handlers, but it is never joined together. The mask and the round length arrive in PlayMessage, the closeness hints in IsGuessCloseMessage, the success in CorrectAnswerMessage and the word itself in ScoreMessage. I need something that lives from onPlay until the round closes and collects these pieces. When the round closes, it has to become a value that no later message can overwrite.

I therefore split the state in two. A private OpenRound is mutable and exists only while a round runs. A RoundRecord is an immutable data class that is created when the round closes, and a GameRecap wraps the list of records. The recap LiveData receives a new GameRecap for each closed round, so an observer never holds a list that changes underneath it. A mutable list inside one LiveData value would be shorter, but it would not notify anyone unless the same object were set again.

The totals could be separate LiveData fields, in the way attemptCount is. I prefer to derive them from the list. With guessedCount, missedCount, currentStreak and bestStreak as separate counters, every handler would have to keep them all in step, and a screen could observe one before the other was updated. As properties computed from rounds they cannot disagree. A game has few rounds, so the cost of recomputing them should not matter.

The record opens in onPlay, after the animator has started and just before the state becomes GUESS. That is the moment the player can start guessing, and it is also where the mask and timeInSeconds are known. Opening it at the round announcement would count waiting time as answer time. The mask is put in a local value first, so maskedWordText and the record receive the same string.

For the answer time I considered asking the animator, since it already measures the round. ValueAnimator is a poor clock for this, because its play time depends on the system's animator duration scale and reads as 0 once the animator has been cancelled. SystemClock.elapsedRealtime() has neither problem and also does not jump when the user changes the device time. It needs one new import next to Bundle.

Take a PlayMessage with timeInSeconds 60, one closeness hint after 10 seconds and a correct answer after 15 seconds. Under the present lines, attemptCount goes from 0 to 1, hintText holds the message, and onScore leaves winnerName alone because answerCorrect is true. Nothing keeps the 15 seconds or the hint count. Under the new lines the same messages also produce a record with outcome GUESSED, answerMillis of about 15000, durationMillis 60000, closeGuesses 1 and the word from lastWord.

If a second round then gets a score without a correct answer, winnerName is set exactly as today, and the recap gains a second record with outcome MISSED and a null answerMillis. The recap then reports guessedCount 1, missedCount 1, currentStreak 0 and bestStreak 1. The fastest answer is still the first round, because only guessed rounds are considered for it.

In onCorrectAnswer the time has to be taken first. The handler goes on to other work after posting the message, and time spent there should not be charged to the player. Only the first correct answer of a round sets the time, so a repeated message cannot make the player look slower. The message may also arrive slightly after the round length because of network delay, so the stored time is capped at durationMillis. Hints that arrive after the answer are not counted either.

A round does not always receive its score. The game may finish in the middle of one, or the next PlayMessage may arrive first. Dropping such a round would leave a gap in the recap, while calling it missed would blame the player for something the clock did. I give it the outcome UNFINISHED unless a correct answer had already come, in which case it is still GUESSED. Its word stays null, and the mask is kept so that a screen still has something to show. Unfinished rounds neither extend nor break a streak.

onGameFinished closes the open round before it calls WsSocketHub.onReconnected, because I do not want the recap to depend on what the hub does in that call. Once the round is closed, a late score finds no open round and adds nothing, so no round is recorded twice. The result would be a round without its word if the server sends the final score after the finish message. That order is probably not used, but it should be checked against the server.

leaveGame is different, because there the player walks away and no result is expected. It discards the open round after removing the listener and does not publish it. onGameStarted also discards any open round and sets an empty GameRecap, so a second game in the same view model does not inherit the first one's rounds. I leave attemptCount as it is there, since the screen may rely on the way it counts today.

The additions must not disturb the classes that already use this view model. SinglePlayerGuessActivity and SinglePlayerGuessCountDownFragment obtain it through injection, and the constructor keeps its single GuessRepository parameter. No existing field changes its type, value or the order in which it is set. I nest the new types inside GuessViewModel so that their names cannot clash with other classes in the package. The screens have to start observing recap before a player sees anything new.

A test should drive the handlers in order and pin down the records. The main cases are guessed, missed, a finish without a score, a second onPlay without a score, and leaving halfway, which must add nothing. For the streaks, the sequence guessed, guessed, unfinished, guessed should give currentStreak 3, and a missed round after it should give currentStreak 0 with bestStreak 3. An empty recap should return null for the fastest answer, the longest word and the average time. Starting a new game should bring rounds back to an empty list.

@@ -6,6 +6,9 @@
  * onPlay builds the masked word, starts the round animator and sets GUESS. onCorrectAnswer and
  * onScore close the round, and onGlobalLeaderboard followed by onUserLeaderboard leads to RESULT.
  * The timer and animator fields are shared by these handlers and by leaveGame, which stops both.
+ * Alongside the screen state, the handlers keep a recap of the game: onPlay opens a round,
+ * onIsGuessClose and onCorrectAnswer add to it, and onScore or onGameFinished turns it into a
+ * record that stays in the recap until the next onGameStarted.
  */
 package app.guess.single
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +74,145 @@
  */
 class GuessViewModel(val repo: GuessRepository) : AccountViewModel(), MessageHandler {
 
+    /** How a round of the game ended for the player. */
+    enum class RoundOutcome {
+        /** A correct answer came before the round was closed. */
+        GUESSED,
+
+        /** The score came and no correct answer had come before it. */
+        MISSED,
+
+        /** The game ended or the next word came before the score, and there was no answer. */
+        UNFINISHED
+    }
+
+    /**
+     * One closed round, as the recap lists it.
+     */
+    data class RoundRecord(
+        /** Position of the round in the game, starting at 1. */
+        val number: Int,
+        /** The mask that was shown during the round. */
+        val maskedWord: String,
+        /** The word from the score, or null if the round was closed without one. */
+        val word: String?,
+        val outcome: RoundOutcome,
+        /** Milliseconds from the start of the round to the answer, or null without an answer. */
+        val answerMillis: Long?,
+        /** Full length of the round in milliseconds. */
+        val durationMillis: Long,
+        /** Closeness hints received before the answer. */
+        val closeGuesses: Int
+    ) {
+        /** Letters in the word without its gaps; the mask has one underscore for each. */
+        val letterCount: Int
+            get() = maskedWord.count { it == '_' }
+    }
+
+    /**
+     * All closed rounds of the current game in playing order. The figures are computed from the
+     * list, so they always agree with it and with each other.
+     */
+    data class GameRecap(val rounds: List<RoundRecord> = emptyList()) {
+
+        private val guessed: List<RoundRecord>
+            get() = rounds.filter { it.outcome == RoundOutcome.GUESSED }
+
+        // Unfinished rounds say nothing about the player, so streaks look past them.
+        private val decided: List<RoundRecord>
+            get() = rounds.filter { it.outcome != RoundOutcome.UNFINISHED }
+
+        val guessedCount: Int
+            get() = guessed.size
+
+        val missedCount: Int
+            get() = rounds.count { it.outcome == RoundOutcome.MISSED }
+
+        val closeGuessCount: Int
+            get() = rounds.map { it.closeGuesses }.sum()
+
+        /** The guessed round with the shortest answer time; the earlier one wins a tie. */
+        val fastestAnswer: RoundRecord?
+            get() = guessed.sortedBy { it.answerMillis }.firstOrNull()
+
+        /** The guessed round with the most letters; the earlier one wins a tie. */
+        val longestWord: RoundRecord?
+            get() = guessed.sortedByDescending { it.letterCount }.firstOrNull()
+
+        /** Mean answer time over the guessed rounds, or null if there is none. */
+        val averageAnswerMillis: Long?
+            get() {
+                val times = guessed.mapNotNull { it.answerMillis }
+                return if (times.isEmpty()) null else times.sum() / times.size
+            }
+
+        /** Guessed rounds in a row up to the latest decided round. */
+        val currentStreak: Int
+            get() = decided.takeLastWhile { it.outcome == RoundOutcome.GUESSED }.size
+
+        /** The longest run of guessed rounds in the game. */
+        val bestStreak: Int
+            get() {
+                var best = 0
+                var run = 0
+                for (round in decided) {
+                    run = if (round.outcome == RoundOutcome.GUESSED) run + 1 else 0
+                    best = maxOf(best, run)
+                }
+                return best
+            }
+
+        /** Returns a new recap, so that a value already handed to an observer never changes. */
+        fun withRound(record: RoundRecord): GameRecap = copy(rounds = rounds + record)
+    }
+
+    /**
+     * Collects what the handlers learn about the running round until it is closed. Times are
+     * taken from SystemClock.elapsedRealtime.
+     */
+    private class OpenRound(
+        private val maskedWord: String,
+        private val durationMillis: Long,
+        private val startedAt: Long
+    ) {
+        private var answerMillis: Long? = null
+        private var closeGuesses = 0
+
+        /** Hints that arrive after the answer do not count. */
+        fun addCloseGuess() {
+            if (answerMillis == null) {
+                closeGuesses++
+            }
+        }
+
+        /**
+         * Only the first answer sets the time. A message delayed past the end of the round counts
+         * as the full round.
+         */
+        fun markAnswered(now: Long) {
+            if (answerMillis == null) {
+                answerMillis = (now - startedAt).coerceAtMost(durationMillis)
+            }
+        }
+
+        fun toRecord(number: Int, word: String?, scored: Boolean): RoundRecord {
+            val outcome = when {
+                answerMillis != null -> RoundOutcome.GUESSED
+                scored -> RoundOutcome.MISSED
+                else -> RoundOutcome.UNFINISHED
+            }
+            return RoundRecord(
+                number = number,
+                maskedWord = maskedWord,
+                word = word,
+                outcome = outcome,
+                answerMillis = answerMillis,
+                durationMillis = durationMillis,
+                closeGuesses = closeGuesses
+            )
+        }
+    }
+
     /**
      * The round animator built in onPlay. It is cancelled before each replacement and in onScore,
      * onGameFinished and leaveGame, so only one drives remainingTime at a time.
@@ -157,6 +300,19 @@
 
     val maskedWordText = MutableLiveData<String>()
 
+    /**
+     * The closed rounds of the current game with their totals. It gets a new value whenever a
+     * round closes and is emptied in onGameStarted, so the result screen can still read it after
+     * the game has ended.
+     */
+    val recap = MutableLiveData(GameRecap())
+
+    /**
+     * The round being played, from onPlay until closeRound. It is null between rounds, and then
+     * late hints, answers and scores leave the recap alone.
+     */
+    private var openRound: OpenRound? = null
+
     override fun onDraw(body: DrawMessage) {
 
     }
@@ -175,6 +331,7 @@
 
     override fun onIsGuessClose(body: IsGuessCloseMessage) {
         hintText.value = body.message
+        openRound?.addCloseGuess()
     }
 
     override fun onTimeSync(millis: Long) {
@@ -222,7 +379,8 @@
                 hintText.append("_ ")
             }
         }
-        maskedWordText.value = hintText.toString()
+        val maskedWord = hintText.toString()
+        maskedWordText.value = maskedWord
         // Cancels the previous round's animator so that its update listener stops writing into
         // remainingTime and animatedTime.
         animator?.cancel()
@@ -240,6 +398,8 @@
                 }
                 start()
             }
+        // Opened next to the animator's start, so that answer times count from the same moment.
+        beginRound(maskedWord, body.timeInSeconds * 1000L)
         // The state moves to GUESS only after the mask and animator are ready.
         state.value = GuessScreenState.GUESS
     }
@@ -297,7 +457,8 @@
 
     /**
      * Plays the not-winner sound and shows lastWord only if this round had no correct answer. In
-     * every case it stops the round animator and sets remainingTime to 0.
+     * every case it stops the round animator, sets remainingTime to 0 and adds the round to the
+     * recap together with its word.
      */
     override fun onScore(body: ScoreMessage) {
         if (!answerCorrect) {
@@ -318,9 +479,12 @@
         }
         animator?.cancel()
         remainingTime.value = 0L
+        closeRound(body.lastWord, scored = true)
     }
 
     override fun onCorrectAnswer(body: CorrectAnswerMessage) {
+        // Taken first, so that the work below does not count towards the answer time.
+        openRound?.markAnswered(SystemClock.elapsedRealtime())
         correctAnswer.postValue(body)
         // Adds one to the current count. It would stay null if the value were null, but the field
         // starts at 0.
@@ -358,9 +522,11 @@
 
     /**
      * Resets any earlier timer and then counts down from gamePlayTimeInMillis, ticking every 1000
-     * ms into gameTimeLeft.
+     * ms into gameTimeLeft. The recap is emptied first, so it only ever covers one game.
      */
     override fun onGameStarted(body: GameStartedMessage) {
+        openRound = null
+        recap.value = GameRecap()
         timer?.reset()
         timer = object : PausableCountDownTimer(body.gameConfig.gamePlayTimeInMillis, 1000) {
             override fun onTimerTick(millis: Long) {
@@ -386,8 +552,8 @@
     }
 
     /**
-     * Logs the end of the game, stops the timer and animator, sets gameTimeLeft to 0 and then
-     * calls WsSocketHub.onReconnected.
+     * Logs the end of the game, stops the timer and animator, sets gameTimeLeft to 0, closes a
+     * round that is still open and then calls WsSocketHub.onReconnected.
      */
     override fun onGameFinished(body: GameFinishedMessage) {
         val bundle = Bundle()
@@ -396,6 +562,7 @@
         timer?.reset()
         animator?.cancel()
         gameTimeLeft.value = 0
+        closeRound(word = null, scored = false)
         WsSocketHub.onReconnected()
     }
 
@@ -451,12 +618,34 @@
     }
 
     /**
+     * Opens the record of a new round. A previous round that never got its score is closed first,
+     * so it keeps its place in the recap.
+     */
+    private fun beginRound(maskedWord: String, durationMillis: Long) {
+        closeRound(word = null, scored = false)
+        openRound = OpenRound(maskedWord, durationMillis, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Moves the open round into the recap and does nothing if no round is open. The scored flag
+     * tells a missed round from one that was cut short.
+     */
+    private fun closeRound(word: String?, scored: Boolean) {
+        val round = openRound ?: return
+        openRound = null
+        val current = recap.value ?: GameRecap()
+        recap.value = current.withRound(round.toRecord(current.rounds.size + 1, word, scored))
+    }
+
+    /**
      * Calls the hub first and then unregisters this handler, so later messages no longer reach it.
-     * The timer and animator are stopped last.
+     * A round that is still open is dropped without a record, because the player walked away from
+     * it. The timer and animator are stopped last.
      */
     fun leaveGame() {
         WsSocketHub.onReconnected()
         WsSocketHub.removeListener(this)
+        openRound = null
         timer?.reset()
         animator?.cancel()
     }
